The ordinary drag adsorb rate in MapLevelConfig is the only value there that cannot be tuned remotely. getAdsorbRate always returns 0.05 for the first drag and 0.01 for every later drag, even though the class is meant to read its values from Apollo toggles and fall back to local constants. Product wants to experiment with both rates without shipping a new build.

Both rates should be configurable through a toggle. When the toggle is off, the results must stay exactly as they are today. A configured value that is negative or not a real number must not reach the map; in that case the local rate should be used instead.

The header comment of this class sets the pattern: map zoom levels and drag adsorb rates come from Apollo feature toggles, local constants are the fallbacks, and the local value doubles as the parameter default when a toggle allows it. getAdsorbRate does not follow that pattern. It checks whether `mapdragTimes` is exactly zero, picks `ADSORB_RATE_NEAREST` (0.05) in that case and a bare literal 0.01f otherwise, logs, and returns. No toggle is consulted, so the rate used for ordinary pickup dragging is fixed in the binary.

That is the gap. Every zoom level here can be changed per experiment, but the snapping strength after a drag cannot, and it is arguably the more behaviour-sensitive number. It decides how eagerly a dragged pin is pulled onto a nearby point. The fix should bring getAdsorbRate in line with the stated design rather than invent a new mechanism.

The first thing I want is a named local constant for the later-drag rate. Today 0.01f only appears as a literal inside the else branch. If that value is going to serve both as the fallback and as the experiment default, it should be named next to `ADSORB_RATE_NEAREST`. So I add `ADSORB_RATE_LATER = 0.01f`. I also add constants for the new toggle name and for the two parameter keys, `first_range` and `later_range`. That keeps the strings in one place and keeps the method body readable.

Next, the structure of the method. I keep the existing branch on `mapdragTimes == 0` exactly as written, because it is the rule that decides first versus later. It must not change: zero is first, and every other count, negative ones included, is later. Inside the branch, I no longer assign the rate directly. I record the local rate and the parameter name that belong to that case. After the branch there is a single toggle lookup. If `allow()` is true, the experiment parameter is read with the local rate as its default. If it is false, the local rate is used unchanged. This mirrors the header's description and avoids duplicating the toggle logic across the two branches.

For reading the parameter, I use the `getParam` overload that takes a float default. The header describes exactly that shape: the local value is also the parameter default. Reading a float directly means no string parsing, so a malformed value cannot surface as a `NumberFormatException` out of a method that callers probably treat as infallible.

Reading a float is not enough on its own, though. A remote value can still be nonsensical for a rate: negative, NaN or infinite. An adsorb rate is a non-negative fraction, and a NaN in particular would probably break any distance comparison downstream silently, rather than failing loudly. So I add a small private helper, `validRateOrDefault`. It returns the configured rate unless it is NaN, infinite or below zero; in those cases it logs through `MapLog` with the class `TAG` and returns the local rate. I deliberately do not impose an upper bound. Nothing in this class states one, and guessing a ceiling would reject values an experiment might legitimately try.

I considered the alternative of reusing a string parameter and parsing it. It would look similar to how some toggles are consumed, but it brings back the parse-failure problem for no benefit. The values are plain numbers, and the float overload already handles defaulting when the key is absent. I also considered folding validation into every getter in the class. That would broaden the change into zoom levels, which have their own valid range and are not what this task is about. The helper is private and scoped to adsorb rates.

Now the edge cases. With the toggle off, the method returns exactly what it returns today: 0.05 for `mapdragTimes` 0, and 0.01 for 1, 5 or -1. The branch condition is unchanged and the local constants hold the same values. With the toggle on but the parameter absent, `getParam` hands back the default, which is the same local rate, so again nothing changes. Only when the toggle is on and a valid parameter is present does the result move. A negative drag count still falls into the later branch and so reads `later_range`. That keeps today's classification of -1 as a subsequent drag.

Two concrete inputs show the difference. Take `mapdragTimes` 0 with the toggle on and `first_range` set to 0.2. Today the method returns 0.05 regardless. With the new lines it returns 0.2. Take `mapdragTimes` 3 with the toggle on and `later_range` set to -0.1. Today it returns 0.01. With the new lines the configured value is read, rejected by `validRateOrDefault` because it is below zero, logged, and 0.01 is returned. With the toggle off, both inputs give 0.05 and 0.01 as now.

The existing log line stays as it is, with the same text and the same position just before the return. I keep it so that anything grepping for that message still finds it. The only new log output comes from the helper, and only when a remote value is rejected.

The header comment needs a small correction. It says the experiment parameter replaces the local value whenever a toggle allows it, and for the ordinary adsorb rate that is no longer unconditionally true. I add a sentence saying that an invalid adsorb rate is ignored in favour of the local one. The Javadoc on getAdsorbRate also gets a line describing the toggle, the two keys, and the fallback, so the next reader does not have to reverse-engineer it. The old inline comment about only exactly zero counting as the first drag is reworded to talk about the first and later rates instead of literal numbers, since the numbers are now defaults rather than fixed results.

For tests, the important pins are these. With the toggle off, `getAdsorbRate(0)` is 0.05 and `getAdsorbRate(-1)` is 0.01, which must keep holding. With the toggle on and parameters set to 0.2 and 0.1, counts of 0 and 2 should give those values. A negative or NaN parameter should yield the local rate for the corresponding count. A test environment that allows every toggle but returns defaults for unknown keys should still see 0.05 and 0.01, since the defaults equal the local constants. I also want one case with `mapdragTimes` -1 and the toggle on, to confirm it reads `later_range`.

@@ -2,7 +2,8 @@
  * Map zoom levels and drag adsorb rates are read from Apollo feature toggles, with local constants
  * as fallbacks. Each method queries its toggle on every call and keeps no state between calls.
  * When a toggle allows it, the experiment parameter replaces the local value, and the local value
- * is also the parameter default.
+ * is also the parameter default. For the ordinary drag adsorb rate, a configured value that is
+ * negative or not a finite number is ignored and the local rate is used instead.
  */
 package com.didi.sdk.map.common.base.mapconfig;
 
@@ -20,6 +21,12 @@
     public static final String TAG = "MapLevelConfig";
     //the rate of nearest map
     private static final float ADSORB_RATE_NEAREST = 0.05f;
+    //the rate after the first drag
+    private static final float ADSORB_RATE_LATER = 0.01f;
+    //toggle and params for the ordinary drag adsorb rate
+    private static final String ADSORB_RATE_TOGGLE = "map_drag_adsorb_rate_Android";
+    private static final String ADSORB_PARAM_FIRST = "first_range";
+    private static final String ADSORB_PARAM_LATER = "later_range";
     //confirm定帖图层的maplevel
     public static final float OVERLAY_LEVEL = 15f;
 
@@ -72,19 +79,45 @@
 
     /**
      * 获取吸附率
+     * With the adsorb toggle on, the first drag reads first_range and later drags read
+     * later_range, each defaulting to the local rate. A configured value that is negative or
+     * not a finite number falls back to the local rate.
      */
     public static float getAdsorbRate(int mapdragTimes) {
         float nearestRate = 0;
-        // Only exactly zero drags gives 0.05. Any other count, negative included, gives 0.01.
+        float localRate;
+        String paramName;
+        // Only exactly zero drags counts as the first drag. Any other count, negative included,
+        // uses the later rate.
         if(mapdragTimes==0){
             //第一次
-            nearestRate = ADSORB_RATE_NEAREST;
+            localRate = ADSORB_RATE_NEAREST;
+            paramName = ADSORB_PARAM_FIRST;
         }else {
             //之后
-            nearestRate = 0.01f;
+            localRate = ADSORB_RATE_LATER;
+            paramName = ADSORB_PARAM_LATER;
+        }
+        IToggle adsorbToggle = Apollo.getToggle(ADSORB_RATE_TOGGLE);
+        if (adsorbToggle.allow()) {
+            nearestRate = validRateOrDefault(
+                    adsorbToggle.getExperiment().getParam(paramName, localRate), localRate);
+        } else {
+            nearestRate = localRate;
         }
         MapLog.log(TAG, "getAdosorbRate =--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
+    }
+
+    /**
+     * Keeps a remotely configured adsorb rate only when it is a finite, non-negative number.
+     */
+    private static float validRateOrDefault(float rate, float localRate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            MapLog.log(TAG, "invalid adsorb rate=" + rate + "--use local rate=" + localRate);
+            return localRate;
+        }
+        return rate;
     }
 
 
